When a user asks to close their account on the settings screen, the account is closed as soon as the eligibility check passes. The only question comes before that check, and it has no body text, so it does not say which account is affected. Closing an account is too serious for that. Once the account is found eligible, please ask the user a second time, show the masked phone number of the account when it is known, and close the account only if they agree. Declining must leave the account open. Ineligible accounts should behave as they do now.

Closing an account takes two requests. The dialog in onCancelAccountClicked leads to cancelAccount, which only checks eligibility. When that response is parsed into UserLogOffInfo and its status is 1, the observer calls viewModel.logOff() straight away. The user therefore agrees once, before the app knows whether closing is possible, and the request that really closes the account starts without any further tap. The first dialog also passes an empty string as dialogContent, so nothing in its body tells the user which account is meant.

The natural place for a second question is the status 1 branch, because that is the first moment when the answer has a definite effect. Adding text to the first dialog would be a smaller change, but it would still ask before eligibility is known, and the closing request would still follow automatically. I prefer to keep the first dialog as it is, and to let the status 1 branch open a new dialog whose confirm action calls logOff. The branch for every other status already builds a CommonDialog inside this observer, so opening one there follows an existing pattern.

To name the account, I need the masked phone number outside the user-info observer. At present the replaceRange result goes directly into binding.tvNickName.setText and is not kept. I will store it in a nullable String field and pass that field to setText, so the screen shows the same text as before and the dialog reads the same value. Reading the text back from the view would also work, but it would make the wording of a confirmation depend on a widget. Storing only the masked form means that the dialog cannot show the full number by accident.

Take a user whose phone is "13812345678" and whose eligibility response has status 1. Under the present lines tvNickName shows "138****5678", and logOff runs as soon as the response is handled. Under the new lines tvNickName still shows "138****5678", but the response opens a dialog that reads "即将注销账号 138****5678，是否继续？". logOff runs only when the user presses "确认注销". If they press "取消", no code in the new dialog sends a request, so the account stays open.

The user info may not have arrived when the dialog opens, or its phone may be null. The field is then null, and the text falls back to "即将注销当前账号，是否继续？". I do not want to block the flow in that case, because the number is a help to the user and not a condition for closing. A phone that is too short for the range 3 to 7 makes replaceRange throw today, and it will still throw in the same place, since the masking expression itself does not change.

A status other than 1 never reaches the new code. For example, a status of 3 still goes to the else branch and its "注销账号失败" dialog. The LiveData may also deliver its last value again when the activity is recreated, although that depends on how the response type is implemented and still has to be checked. If it does, a repeated status of 1 will ask again instead of sending logOff again, which is the safer result.

Three comments describe the old sequence and must change with it. The file header says that logOff follows the eligibility check. The comment in the observer says that a status of 1 starts the second request. The comment in onCancelAccountClicked says that the account is closed when the observer sees status 1. The new field and the new function are both private, and the generated Hilt code only injects a SettingActivity, so it is unaffected.

A test should pin down that a response with status 1 does not call logOff by itself, that confirming the second dialog calls it exactly once, and that cancelling never calls it. It should also check the dialog text with "13812345678" loaded and with no user info loaded. One more case should confirm that tvNickName still receives "138****5678", because the masking now passes through the field on its way to the view.

@@ -3,7 +3,8 @@
  * start, and turns click callbacks into confirm dialogs or view-model requests. Every request's
  * result comes back through a response LiveData that subscribeUi observes, so that method runs
  * before any request is made. Closing an account is a two-step chain: cancelAccount checks
- * eligibility, then logOff closes the account. Both logOff and sign-out clear the cache and go to
+ * eligibility, then, once the user has confirmed a second time, logOff closes the account. Both
+ * logOff and sign-out clear the cache and go to
  * login. The version check can open an update dialog, then a download dialog that is fed by
  * downloadViewModel's progress.
  */
@@ -63,6 +64,12 @@
      */
     private var downloadProgressDialog: DownloadProgressDialog? = null
 
+    /**
+     * The masked phone number of the signed-in user. It is null until the user info has loaded,
+     * and it stays null if that info has no phone.
+     */
+    private var maskedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This local shadows the field. The field is assigned only after setup, and it must be set
@@ -120,11 +127,11 @@
 
                 override fun onSuccess(t: Any?) {
                     // The success payload is read as a JSON string and parsed into UserLogOffInfo.
-                    // A status of 1 starts the second request, logOff, whose result is handled by
-                    // logOffResponse.
+                    // A status of 1 asks the user once more. Only that confirmation starts the
+                    // second request, logOff, whose result is handled by logOffResponse.
                     val logOffInfo = Gson().fromJson(t as String, UserLogOffInfo::class.java)
                     if (logOffInfo?.status == 1) {//表示可以注销
-                        viewModel.logOff()
+                        confirmLogOff()
                     } else {
                         // Any other status shows the server's message. Confirming opens the
                         // repayment bill when the status is 3, and the order list otherwise. For
@@ -172,13 +179,13 @@
                     // replaceRange(3, 7) replaces indices 3 through 6, so "13812345678" is shown
                     // as "138****5678". If the phone is null, setText receives null.
                     val userInfo = t as UserInfo?
-                    binding.tvNickName.setText(
-                        userInfo?.userPhone?.replaceRange(
-                            3,
-                            7,
-                            "****"
-                        )
+                    // The masked number is kept for the account closing confirmation.
+                    maskedPhone = userInfo?.userPhone?.replaceRange(
+                        3,
+                        7,
+                        "****"
                     )
+                    binding.tvNickName.setText(maskedPhone)
 
                 }
             })
@@ -316,11 +323,30 @@
     }
 
     /**
+     * 二次确认注销账号
+     */
+    private fun confirmLogOff() {
+        // Without a loaded phone number the text refers to the current account instead.
+        val account = maskedPhone?.let { "账号 $it" } ?: "当前账号"
+        val commonDialog = CommonDialog(
+            dialogTitle = "确认注销账号",
+            dialogContent = "即将注销${account}，是否继续？",
+            dialogCancelText = "取消",
+            dialogConfirmText = "确认注销",
+            confirmListener = {
+                viewModel.logOff()
+            }
+        )
+        showFragmentDialog(commonDialog)
+    }
+
+    /**
      * 注销账号
      */
     override fun onCancelAccountClicked() {
         // Confirming only calls cancelAccount, which is the eligibility check. The account itself
-        // is closed later, when the cancelAccountResponse observer sees status 1.
+        // is closed later, when the cancelAccountResponse observer sees status 1 and the user
+        // accepts the dialog from confirmLogOff.
         val commonDialog = CommonDialog(
             dialogTitle = getString(R.string.cancle_account_str),
             dialogContent = "",
